A caller that already holds connection details and asks for them again is told about the cached details at once, and probably about the response afterwards, even when nothing has changed. Nothing in the report says whether it is news, so each caller must compare four strings itself or risk reconnecting for no reason. Give callers a way to hand over the details they are using and be called only when different ones turn up. With no details in hand, the first report should always arrive. The existing lookup must behave exactly as it does today.

When details are cached, getClientInfo gives the callback a fresh bean built from the four cached values, and then it posts to the notify client URL with a ClientInfoResponseListener that carries the same callback. That listener also calls onClientInfo with a new bean once it has details. So one request can produce two reports, and with a warm cache and an unchanged answer they carry the same four values.

There is a second source of repeats. ClientInfoResponseListener calls notifyClient.getClientInfo(callback) itself, probably as its retry after a failure. Each such call goes through the cached branch again, so if details are still cached, the same callback hears the same values once more. A caller that opens a connection from onClientInfo has no sign in the callback that it is looking at a repeat.

For a caller starting from nothing this is harmless, and the early cached report is useful. The awkward case is a caller that already has a connection and only wants to know whether it must move. It has to remember what it last used and compare ip, port, token and cid by hand. That comparison concerns the shape of these reports, so it belongs next to the lookup that produces them.

My plan is a second public method, getClientInfoIfChanged, taking the details the caller is using and a callback. It does no lookup of its own: it wraps the callback in a small filter, ChangedDetailsCallback, and hands that to getClientInfo. Because the listener passes on whatever callback it was given, the filter survives the round trip and any further getClientInfo call made with it. Repeats from the cache and repeats from the response are therefore caught in one place.

The alternative is to change getClientInfo so that it skips the cached report or drops an identical second one. Existing callers may rely on being called every time, for instance to end a waiting state, so silence there would be a regression. Filtering inside the listener is no better, since the cached report never passes through it. An opt-in method leaves the current path alone: the only line that changes in getClientInfo still builds a new bean from the same four getters, just through a helper named copyOf.

Take a cache holding ip "ip1", port "8080", token "t1" and cid "c1", a server that answers with the same values, and a caller already connected with them. Today getClientInfo calls back with those four values immediately, and the listener most likely calls back with them again. With the new method and that bean passed as known, the filter finds all four equal both times and the callback does not run. If the server answers with token "t2" instead, the cached report is swallowed and the callback runs once, with "t2".

Now the same cache with null passed as known. The first report, "t1" from the cache, goes through because there is nothing to compare it with, and it becomes the new reference. An identical response is then dropped, while a response with "t2" is delivered. So null gives a caller the quick first answer without the echo, which makes the method useful to someone who is not connected yet as well.

The reference has to move forward with each delivery rather than stay at the caller's original value. Suppose the caller knows "t1", the cache says "t2" and the server says "t1". The caller is told "t2" and may act on it, so the return to "t1" must be told too. Comparing only against the original would leave it on the wrong token. The rule I document is therefore that reports differ from the last details the callback was given.

BeanNotifyClient has public setters, which matters here. If the filter kept the caller's own object, a later setToken on it would silently shift the reference. The same goes for the bean handed to the callback, which the callee may alter. I copy known when the filter is built, and copy each delivered bean before forwarding it. The existing comment in getClientInfo already shows the same care for the cached object.

The comparison covers all four fields, since a new token or cid presumably matters to a connection as much as a new ip. Objects.equals is the right tool because beans can hold null values, as the no-argument constructor leaves them. I keep this comparison and the copy helper out of BeanNotifyClient on purpose: it is Serializable, and if it relies on the default serialVersionUID, a new non-private method would change that value and could make previously written beans unreadable. Private static helpers on NotifyClient avoid the question.

I don't add a lock to the filter. Its calls form a chain: the cached report runs before the post is sent, the response follows the post, and any further lookup starts from the listener. They probably cross threads but should not overlap. One consequence has to be written down, namely that the callback may never run, so a caller must not use this method to learn that a lookup has finished. I also log a swallowed report in the same Logger.e style, because otherwise silence would look like a lost response.

A test can build this around a populated client and drive the callback that reaches the listener. It should pin down that equal known details give no call, that a difference in each single field gives exactly one, that null lets the first report through and blocks its repeat, and that going from "t1" to "t2" and back gives two calls. It should also change the passed bean and the received bean afterwards and check that later decisions are unaffected. Finally, plain getClientInfo must still report cached details on every call.

@@ -3,7 +3,8 @@
  * values. When a client is cached, getClientInfo reports it to the callback straight away. It then
  * always posts to the notify client URL, with a ClientInfoResponseListener that receives this
  * instance and the same callback. clear drops the cached client and JSON, so a later getClientInfo
- * only issues the request.
+ * only issues the request. getClientInfoIfChanged runs the same lookup for a caller that already
+ * holds details, and calls back only when different ones turn up.
  */
 package com.youku.laifeng.libcuteroom.model.data.bean;
 
@@ -12,6 +13,7 @@
 import com.youku.laifeng.baseutil.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
         json = null;
     }
 
+    /**
+     * Receives connection details. One getClientInfo call can lead to several reports, the cached
+     * details first and those of the response later, and they may hold the same values. Use
+     * getClientInfoIfChanged to leave out the repeats.
+     */
     public interface ClientInfoCallback {
         void onClientInfo(BeanNotifyClient client);
     }
@@ -56,13 +63,37 @@
             Logger.e("NotifyClient", "getClientInfo[1]>>>>");
             // Passes a new bean holding the four cached values, so the callback cannot change the
             // cached object through it; the request below is sent in this case too.
-            callback.onClientInfo(new BeanNotifyClient(client.getIp(), client.getPort(), client.getToken(), client.getCid()));
+            callback.onClientInfo(copyOf(client));
         }
         else {
             Logger.e("NotifyClient", "getClientInfo[2]>>>>mClient == null");
         }
         Logger.e("NotifyClient", "getClientInfo[3]>>>>");
         LFHttpClient.getInstance().post(null, ApiUrls.getInstance().notifyClientUrl, null, new ClientInfoResponseListener(this, callback));
+    }
+
+    /**
+     * Same lookup as getClientInfo, for a caller that only has to act when the details differ from
+     * the ones it is using. After the first report, the callback runs again only for details that
+     * differ from the last ones it was given. It may never run, so it does not tell the caller
+     * that the lookup has finished.
+     *
+     * @param known    the details in use now, or null to receive the first report in any case
+     * @param callback receives the details that differ
+     */
+    public void getClientInfoIfChanged(BeanNotifyClient known, ClientInfoCallback callback) {
+        getClientInfo(new ChangedDetailsCallback(known, callback));
+    }
+
+    private static BeanNotifyClient copyOf(BeanNotifyClient source) {
+        return new BeanNotifyClient(source.getIp(), source.getPort(), source.getToken(), source.getCid());
+    }
+
+    private static boolean sameDetails(BeanNotifyClient first, BeanNotifyClient second) {
+        return Objects.equals(first.getIp(), second.getIp())
+                && Objects.equals(first.getPort(), second.getPort())
+                && Objects.equals(first.getToken(), second.getToken())
+                && Objects.equals(first.getCid(), second.getCid());
     }
 
     /**
@@ -115,4 +146,29 @@
             this.cid = cid;
         }
     }
+
+    /**
+     * Forwards a report only when it differs from the details the target already has. The response
+     * listener hands the same object back to getClientInfo, so repeats are caught there too.
+     */
+    private static class ChangedDetailsCallback implements ClientInfoCallback {
+        private final ClientInfoCallback target;
+        private BeanNotifyClient known;
+
+        ChangedDetailsCallback(BeanNotifyClient known, ClientInfoCallback target) {
+            this.known = known == null ? null : copyOf(known);
+            this.target = target;
+        }
+
+        @Override
+        public void onClientInfo(BeanNotifyClient client) {
+            if (known != null && sameDetails(known, client)) {
+                Logger.e("NotifyClient", "onClientInfo>>>>unchanged, not reported");
+                return;
+            }
+            // Copied before the call, because the target may change the bean it receives.
+            known = copyOf(client);
+            target.onClientInfo(client);
+        }
+    }
 }
